Closing the ask-a-question screen without submitting throws away whatever the user typed. This happens through the close icon, the back key, or the system reclaiming the app. The body can hold up to 200 characters, so losing it is costly. The screen should keep an unsent title and body for each course. When the user next asks about the same course, the draft should come back with the remaining-characters counter correct. The draft should be forgotten once the question is submitted successfully, or when both fields are left empty. Other courses should still open blank.

Today the form lives only in the two EditText views. `initView` reads the course id from the "id" extra, wires the body watcher, finds the views and focuses the title. Nothing else touches the typed text until `onClick` trims it for validation. If the activity finishes without a successful `commitAnswer`, the strings simply disappear with the views.

The screen is opened with `FLAG_ACTIVITY_NEW_TASK` from a bottom dialog. The close icon set by `setLeftIcon` almost certainly just finishes it. A slip of the finger therefore wipes a composed question, and the 200-character counter tells the user the screen expects real effort.

I want drafts that survive leaving the screen for any reason, scoped per course so an unrelated course does not show someone else's question. The natural key is `course_id`, which is already the identity of what is being asked about. I store two strings per course, one for the title and one for the body, each prefixed so they cannot collide.

For storage I use a dedicated private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I avoid PreferenceHelper: the only thing I know about it here is `getUserInfo().getToken()`, and I would rather not guess at other methods it may or may not have. A separate file also keeps draft text apart from whatever user data that helper manages. `Context` is already imported; only `SharedPreferences` needs a new import. I write with `apply()` so leaving the screen never blocks on disk.

The question is when to save. I could hook the close icon in `onClick`, but its id is defined by the base class, and that would miss the back key and process death anyway. `onBackPressed` has the same hole. `onPause` runs on every exit path, including switching away, after which the system may kill the process. So I save in `onPause`.

That creates one trap. On success the subscriber calls `finish()`, which also leads to `onPause`, and that would write the just-sent question straight back as a draft. I add a `submitted` flag. The success callback sets it and clears the stored draft before showing the toast and finishing, and `onPause` skips saving when the flag is set. The ordering inside the callback stays as it is: toast, `finish()`, then the "refresh_answer" event. The only addition is the two draft lines placed before them.

A failed request leaves `submitted` false. This is deliberate: if the server rejects the question, the user keeps the text on the next visit.

Restoring happens in `initView` right after `text_limit_num` is found. The order matters because `textWatcher` was added to `edit_content` earlier in the same method, and its `afterTextChanged` writes into `text_limit_num`. Calling `setText` on the body before the TextView is looked up would throw. Placing the restore after the lookup means the watcher fires on the restored body and the counter is correct without touching the watcher.

I move each cursor to the end of its restored text so typing continues where it stopped. For the body I take the position from `edit_content.getText().length()` rather than from the stored string. If the layout carries a length filter, `setText` may shorten the text, and a position past the end would crash `setSelection`. `showSoftInput(edit_title)` still runs after the restore, so focus and keyboard still land on the title, which is still the field checked first.

An example for one course. The user types the title "义务教育几年？" and the body "求解答", then taps the close icon. Today both are lost, and reopening shows two empty fields with whatever counter text the layout starts with. With the change, `onPause` stores both strings under that course's keys. Reopening the same course fills both fields, and the watcher shows "还可输入197字", since the body has 3 characters and 200 - 3 = 197. Opening a different course id finds no keys and stays blank.

A second example: the user enters a single space as the title and "内容" as the body, taps commit, gets "标题不能为空", then leaves. The body is non-blank, so the draft is stored with the raw strings, space included. I do not trim what I store, because trimming would silently change what the user sees on return. Trimming still happens only in `onClick`, and validation behaves exactly as before.

Edge cases. If both fields are blank after trimming, saving removes any old draft instead of storing empties. Clearing everything therefore really resets the course. If the "id" extra is missing, `course_id` is null and the keys become "title_null" and "content_null". That is harmless and no worse than the request, which would already send a null id. Rotation still goes through the framework's own view state restore after `onCreate`, which only overwrites my restored text with the same or newer text.

Nothing callers rely on changes. `actionStart` keeps its signature, the request arguments and their signed order in `commitAnswer` are unchanged, and the "refresh_answer" event is posted exactly as before. The class header comment needs a sentence about drafts, and I will describe the new fields and the `onPause` override in comments in the same style as the existing ones.

Tests should pin down four things. Leaving the screen with text and reopening it for the same id restores both fields and updates the counter. A different id opens empty. A successful submission leaves no draft behind, even though `onPause` runs after `finish()`. Blank fields remove a previously stored draft. Robolectric-style tests that post a question should keep passing unchanged, because they set the field text themselves and each test starts with fresh preferences.

@@ -3,12 +3,15 @@
  * comes from the "id" extra, and the request type is always "courseChapter". A watcher on the body
  * shows how many of 200 characters remain. Submitting requires a non-empty title and body; on
  * success it shows a toast, closes the screen and posts a "refresh_answer" event so subscribers
- * can reload.
+ * can reload. An unsent title and body are kept as a draft per course id whenever the screen is
+ * left, restored the next time the same course is asked about, and dropped after a successful
+ * submission or when both fields are left blank.
  */
 package com.telmelin.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -40,6 +43,18 @@
      * strings are filled from the extras and the form.
      */
     private String type = "courseChapter", course_id, title, content;
+    /**
+     * Unsent questions are kept per course in this preferences file, so closing the screen does
+     * not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "course_answer_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the question is accepted, so that leaving the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean submitted;
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent starter = new Intent(context, CourseAnswerActivity.class);
@@ -60,12 +75,23 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the close icon, the back key and switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         course_id = getIntent().getExtras().getString("id");
         edit_content = (EditText) findViewById(R.id.edit_content);
         edit_content.addTextChangedListener(textWatcher);
         edit_title = (EditText) findViewById(R.id.edit_title);
         text_limit_num = (TextView) findViewById(R.id.text_limit_num);
+        // Restored only after text_limit_num is found, because setting the body runs textWatcher.
+        restoreDraft();
         // Focuses the title field and opens the keyboard there, since the title is checked first.
         showSoftInput(edit_title);
     }
@@ -109,6 +135,8 @@
                 .subscribe(new AppSubscriber<NullBean>(this) {
                     @Override
                     public void call(NullBean resultBean) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(R.string.commit_success);
                         finish();
                         // Posted after finish so listeners such as the question list can refresh
@@ -118,6 +146,46 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE + course_id, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT + course_id, null);
+        if (draftTitle != null) {
+            edit_title.setText(draftTitle);
+            edit_title.setSelection(edit_title.getText().length());
+        }
+        if (draftContent != null) {
+            // setText runs textWatcher, so the remaining count matches the restored body.
+            edit_content.setText(draftContent);
+            edit_content.setSelection(edit_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = edit_title.getText().toString();
+        String draftContent = edit_content.getText().toString();
+        // Blank fields mean there is nothing worth keeping, so an older draft is dropped too.
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + course_id, draftTitle)
+                .putString(DRAFT_CONTENT + course_id, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + course_id)
+                .remove(DRAFT_CONTENT + course_id)
+                .apply();
+    }
+
     @Override
     public int getBaseView() {
         return R.layout.activity_actionbar_base;
